The play time published for the cards is only a snapshot of the position the session last reported, so a progress display stands still while a track plays. Let cards work out the running position at any moment, without changing what existing observers receive.

At present `update` reads `playbackState.position` and publishes it as `currentTimeMs`. That number is where playback stood when the session last reported, not where it stands now. `PlayTime` carries only validity, duration and that position, so a card has neither the speed nor the report time it would need to move a progress bar between callbacks. A session that simply keeps playing probably has no reason to report again, so the shown time can lag by a lot.

I want `PlayTime` to carry the speed and the report time itself and to answer through `positionAt`, which takes an elapsed-realtime value. The alternative is to extrapolate inside `update` and publish the result as `currentTimeMs`, but that is still frozen a second later and alters a value observers already get. A ticking handler in `MediaManager` would republish even with no card on screen. With a calculation on the value, each card picks its own refresh rate. The two new constructor parameters go last and have defaults, so any three-argument construction still compiles and gives a position that stands still.

Take duration 240000 and position 60000, reported at elapsed time 1000000 with speed 1. Today a card asking at 1015000 only has 60000. With the change `currentTimeMs` is still 60000, while `positionAt(1015000)` gives 75000. At 1300000 the raw sum is 360000, so the result is held at 240000.

Speed counts only in `STATE_PLAYING`, because a paused session may still state a speed of 1; fast-forward and rewind therefore stand still until the next report. An invalid play time, or one without a report time, returns `currentTimeMs` unchanged, which avoids counting from boot. A test should pin down the running case, the paused one, the cap at the duration and the missing report time. `positionAt` takes the time as an argument, so those checks need no real clock.

@@ -21,7 +21,20 @@
 /** What the active media session plays: its tags, play time, app icon and app. */
 object MediaManager {
     class Id3(val title: String, val artist: String)
-    class PlayTime(val isValid: Boolean, val duration: Long, val currentTimeMs: Long)
+    class PlayTime(
+        val isValid: Boolean,
+        val duration: Long,
+        val currentTimeMs: Long,
+        private val speed: Float = 0f,
+        private val updatedAtMs: Long = 0L
+    ) {
+        /** The running position at nowMs, which is a SystemClock.elapsedRealtime value. */
+        fun positionAt(nowMs: Long): Long {
+            if (!isValid || updatedAtMs <= 0L) return currentTimeMs
+            val advanced = ((nowMs - updatedAtMs) * speed).toLong()
+            return (currentTimeMs + advanced).coerceIn(0L, duration)
+        }
+    }
 
     val mId3 = MutableLiveData<Id3>()
     val mPlayTime = MutableLiveData<PlayTime>()
@@ -72,9 +85,13 @@
             metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
         )
         val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-        val position = controller?.playbackState?.position ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        val state = controller?.playbackState
+        val position = state?.position ?: PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        // A paused session may still state a speed, so it counts only while playing.
+        val speed = state?.takeIf { it.state == PlaybackState.STATE_PLAYING }?.playbackSpeed ?: 0f
+        val updatedAt = state?.lastPositionUpdateTime ?: 0L
         // Example: duration 240000 with position 60000 is valid, while no session gives 0 and an
         // unknown position, so it is invalid.
-        mPlayTime.value = PlayTime(duration > 0 && position >= 0, duration, position)
+        mPlayTime.value = PlayTime(duration > 0 && position >= 0, duration, position, speed, updatedAt)
     }
 }
